When saving a profile change fails, the personal data screen keeps showing the value that was never saved. A new nickname or intro appears straight away, and a rejected update leaves it there, so the user believes it was stored and the next edit starts from the wrong text. A failed avatar save or upload has the same problem, because the avatar area stays in its in-between state. After any such failure, the screen should again show the last loaded avatar, nickname and intro. Values still under review must stay displayed as pending.

The nickname branch writes the text from the editor into `nameTxt` and then calls `updateUserInfo`. The intro branch makes the same assumption in the opposite order: it sends the request first and then writes `intorTxt`. Both show a value the server has not accepted yet. That is fine on success, because `onUpdateUserInfoSuc` calls `getUserInfo` and the reload overwrites the text. On failure nothing overwrites it, because `onUpdateUserInfoFail` has an empty body.

Suppose the loaded nickname is "Anna", the user enters "Bob" and the update fails. Today `nameTxt` reads "Bob" and stays that way until some later reload succeeds. With the new code, `onUpdateUserInfoFail` leads back to the stored `UserVO`, whose nickname is still "Anna", so `nameTxt` reads "Anna" again. The intro follows the same path through `intorTxt`.

The avatar needs the same care in two situations. If the upload itself fails, `onUploadImageFail` is also empty, although the add placeholder `mAddLayout` has been hidden by the time an image is sent. If the upload works but the profile update fails, the picked image is probably already in `userHeader`. I therefore want both failure callbacks to go through one routine, `restoreProfile`, instead of giving each its own partial undo.

The obvious alternative is to call `getUserInfo` from the failure callback, as the success callback does. I reject that because an update often fails when the network is down, and then the reload fails too. `onGetUserInfoFail` only stops the refresh spinner, so the wrong text would survive exactly when it matters most. The last loaded profile is already in `userInfo`, so restoring from memory needs no request and cannot fail that way.

Another option is to stop showing values before the server confirms them. That would remove the immediate feedback on every successful edit just to fix the rare failing one. I keep the early display and add the missing way back. To avoid two copies of the display rules, the avatar, nickname and intro assignments move from `onGetUserInfoSuc` into `showEditedFields`, which the load and the restore both call. The conditions are unchanged: an empty avatar URL shows `mAddLayout`, and a missing nickname or intro becomes an empty string.

Restoring from `userInfo` alone would create a new error, because the profile holds approved values while the review may hold pending ones. Take an approved intro "old" with a pending intro "new": `intorTxt` shows "new" beside its badge. If a nickname update then fails, a plain restore would put "old" next to a badge that still says the intro is under review. So `onLoadReviewSuc` remembers each non-null result in `review`, and `restoreProfile` passes it back to `onLoadReviewSuc` after the profile values. The existing null check there covers the case where no review has arrived yet.

The order in the intro branch matters now. If a failure were ever reported synchronously from within `updateUserInfo`, the old code would write the unsaved intro after the restore had run and undo it. Writing `intorTxt` before sending removes that dependency on timing, and it matches the nickname branch. On the normal asynchronous path the user sees no difference.

The failure callbacks do nothing today, so giving them view work brings conditions they did not have before. I cannot assume that an upload failure arrives on the main thread, so `restoreProfile` does its work inside `runOnUiThread`. A request can also fail after the user has left the screen, and `Glide.with` throws for a destroyed activity, so the routine returns early when the activity is finishing or destroyed. It also returns when `userInfo` is still null, because without a successful load there is no earlier profile to go back to.

A profile without an avatar needs one extra step. `showEditedFields` makes `mAddLayout` visible in that case, but it does not touch the image in `userHeader`, so a rejected picture could remain underneath. `restoreProfile` clears that view through Glide first. I keep the clearing out of `showEditedFields` so that an ordinary load behaves as it does now. `PersonalPageActivity` and `PersonalPageNewActivity` only start this activity with a plain intent, so neither has to change.

A test should load a profile, submit a new nickname, report a failure and expect the old nickname, then repeat this for the intro. It should also fail a nickname update while an intro is pending, and expect the pending intro and its badge to remain. For the avatar, it should cover a failed upload and a failed update, each with and without a saved avatar, and expect `mAddLayout` to be visible only when none is saved. A last case should report a failure after the activity is destroyed and expect no exception.

@@ -5,8 +5,10 @@
  * the review state, and onLoadReviewSuc marks pending fields and blocks their editing. Every edit,
  * whether from a picker dialog, an editor activity result, a voice event or an uploaded avatar,
  * builds a UserReqVO holding just the changed field and sends it through updateUserInfo. A
- * successful update calls getUserInfo again, so the screen reloads after each change. userInfo,
- * audioPath and audioDuration are written only by that reload and read by the voice click handler.
+ * successful update calls getUserInfo again, so the screen reloads after each change. A failed
+ * update or upload puts the last loaded values back through restoreProfile. userInfo, audioPath and
+ * audioDuration are written only by the reload; the voice click handler reads all three, and
+ * restoreProfile reads userInfo.
  */
 package com.fenlalor.app.ui.activity.personaldata
 
@@ -416,7 +418,7 @@
             )
         } else if (requestCode == nickNameRequestCode) {
             // The new nickname is shown at once; the reload after a successful update replaces it
-            // with the server's value.
+            // with the server's value, and a failed update puts the old one back.
             findViewById<TextView>(R.id.nameTxt).text = data.getStringExtra("message")
             val bean = UserReqVO()
             bean.nickname = data.getStringExtra("message")
@@ -424,12 +426,13 @@
                 ?.updateUserInfo(bean, updateRequestCode)
         } else if (requestCode == introRequestCode) {
             val bean = UserReqVO()
-            // The intro is sent first and shown afterwards. The reload after success replaces the
-            // text, or the review result does if the intro is pending.
+            // The intro is shown before it is sent, so that a failed update can put the old text
+            // back. The reload after success replaces it, or the review result does if it is
+            // pending.
+            findViewById<TextView>(R.id.intorTxt).text = data.getStringExtra("message")
             bean.intro = data.getStringExtra("message")
             getPresenter()
                 ?.updateUserInfo(bean, updateRequestCode)
-            findViewById<TextView>(R.id.intorTxt).text = data.getStringExtra("message")
         }
     }
 
@@ -439,6 +442,50 @@
     }
 
     override fun onUpdateUserInfoFail() {
+        restoreProfile()
+    }
+
+    /**
+     * The last non-null review result, kept so that restoreProfile can show pending values again.
+     */
+    private var review: ReviewVO? = null
+
+    /**
+     * Replaces values that were shown but not saved with the last loaded profile, then applies the
+     * last review on top, in the same order as a normal load.
+     */
+    private fun restoreProfile() {
+        runOnUiThread {
+            val saved = userInfo
+            // The failure can arrive after the screen is closed, when Glide must not be used.
+            if (saved == null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Without a saved avatar, the rejected image must not stay behind the placeholder.
+            if (!StringUtils.isNotNull(saved.avataUrl)) {
+                Glide.with(this).clear(findViewById<CircleImageView>(R.id.userHeader))
+            }
+            showEditedFields(saved)
+            onLoadReviewSuc(review)
+        }
+    }
+
+    /**
+     * Shows the fields that an edit changes on screen before the server has confirmed it.
+     */
+    private fun showEditedFields(data: UserVO) {
+        // With no avatar, the add placeholder is shown instead of loading an image.
+        if (StringUtils.isNotNull(data.avataUrl)) {
+            ImageLoader.getInstance()
+                .showImage(this, data.avataUrl, findViewById<CircleImageView>(R.id.userHeader))
+            findViewById<RelativeLayout>(R.id.mAddLayout).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.mAddLayout).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.nameTxt).text =
+            if (StringUtils.isNotNull(data.nickname)) data.nickname else ""
+        findViewById<TextView>(R.id.intorTxt).text =
+            if (StringUtils.isNotNull(data.intro)) data.intro else ""
     }
 
     /**
@@ -461,16 +508,7 @@
         // Avatar URL and nickname are stored in MMKV under these keys on every successful load.
         MMKVUtlis.getInstance().put("APP_USERHEADER", data.avataUrl)
         MMKVUtlis.getInstance().put("APP_USERNAME", data.nickname)
-        // With no avatar, the add placeholder is shown instead of loading an image.
-        if (StringUtils.isNotNull(data.avataUrl)) {
-            ImageLoader.getInstance()
-                .showImage(this, data.avataUrl, findViewById<CircleImageView>(R.id.userHeader))
-            findViewById<RelativeLayout>(R.id.mAddLayout).visibility = View.GONE;
-        } else {
-            findViewById<RelativeLayout>(R.id.mAddLayout).visibility = View.VISIBLE;
-        }
-        findViewById<TextView>(R.id.nameTxt).text =
-            if (StringUtils.isNotNull(data.nickname)) data.nickname else ""
+        showEditedFields(data)
         // Only gender 1 shows 男 with the male icon; any other value, null included, shows 女.
         if (data.gender != null && data.gender.toInt() == 1) {
             findViewById<TextView>(R.id.userGender).text = "男"
@@ -483,7 +521,6 @@
         }
         findViewById<TextView>(R.id.userRegion).text =
             if (StringUtils.isNotNull(data.region)) data.region else ""
-        findViewById<TextView>(R.id.intorTxt).text = if (StringUtils.isNotNull(data.intro)) data.intro else ""
         // Any voice intro, whatever its contents, shows 已设置.
         findViewById<TextView>(R.id.audioIntor).text =
             if (data.introVoice == null) "" else "已设置"
@@ -540,6 +577,8 @@
     }
 
     override fun onUploadImageFail() {
+        // onActivityResult has already hidden the add placeholder at this point.
+        restoreProfile()
     }
 
     override fun onLoadReviewFail() {
@@ -554,6 +593,7 @@
     override fun onLoadReviewSuc(data: ReviewVO?) {
         //赋值
         if (data != null && data != null) {
+            review = data
             //审核中显示
             if (data.avataUrl == null) {
                 //不是审核中
